Every shipper screen currently assumes a signed-in user. When no token is stored, login opens on top of the screen. When the session expires, the only choice offered is to sign in again, which closes every open screen. Some screens are still useful without an account, such as browsing or picking a city. A user on one of those screens should not be pushed to login, and on expiry should be able to decline and stay where they are. Individual screens need a way to declare this. Screens that declare nothing should behave exactly as they do now.

Right now the base activity decides about login in two places, and neither asks the concrete screen anything. In onCreate, an empty token after reading "SP_KEY_TOKEN_SHIPPER" always leads to gotoActivity(LoginActivity.class, null). In gotoLogin, storage is cleared, the push alias is deleted, and a non-cancelable dialog appears with a single "重新登录" button. That button runs ActivityCollector.getInstance().finishAll(), opens login and finishes. So every subclass, whatever it shows, is treated as login-only.

Many screens extend this class, for example ActivitySelectCity, AddpathActivity and OrderpriceActivity, and ShipperCallBack calls activity.gotoLogin() when a request is rejected. A screen that works without a session therefore has no way out of either behaviour. It cannot skip the redirect, and when a background request fails it is torn down together with everything else.

I want a protected hook that subclasses can override, isLoginRequired(), which returns true by default. A boolean method fits the existing style better than a field set in each subclass's onCreate. The check in onCreate runs inside super.onCreate, before the subclass would get a chance to set a field. A virtual method is answered correctly at that point. The default of true keeps every current subclass on today's path without touching them.

In onCreate, the redirect condition becomes isLoginRequired() && TextUtils.isEmpty(token). The existing comment about login being opened without finishing the activity stays true for required screens, and I extend it to cover the opt-out. Take ActivitySelectCity started with an empty token. Today it opens LoginActivity immediately. If it overrides the hook to return false, it stays on screen and the rest of onCreate, including the status bar setup, runs as before. A screen that does not override the hook still gets LoginActivity, as now.

In gotoLogin, the storage clear and deleteAlias still happen on every call. Those are the server-facing consequences of an expired session, and a page that allows guests still has no valid session. There is one gap for optional pages, though. They stay open, so the token, userId and tel fields they read in onCreate would keep holding stale credentials, and ShipperCallBack would probably keep sending the old token. For optional screens I therefore reset those three fields to "" right after the clear. Required screens leave them alone, because those screens are about to be finished anyway and I do not want to change their path at all.

For the dialog, I keep the builder chain intact up to the positive button. Instead of calling show() inline, I hold the AlertDialog.Builder, add a "暂不登录" negative button only when the page is optional, and assign the result of builder.show() to loginDialog. A null listener is enough for the negative button, since AlertDialog dismisses itself on any button click. setCancelable(false) stays, so the back key still cannot dismiss the prompt and the user has to make an explicit choice. The isShowing() guard against stacked prompts is unaffected, because loginDialog is still assigned the shown dialog.

Some edge cases. On an optional screen, a second rejected request while the prompt is up still returns early after clearing storage and resetting the fields, which is harmless. If the user declines and a later request is rejected, loginDialog is no longer showing, so a fresh prompt appears. That is reasonable, since the user tried something that needs a session. The positive button behaves the same on both kinds of screen. The file header currently says login opens whenever no token is stored and that the prompt has one button, so it has to be rewritten to describe the opt-out.

A test should pin down a few things. A subclass with the default hook and an empty token still launches LoginActivity, and its expiry prompt has exactly one button that calls finishAll. A subclass returning false does not launch login on creation. On expiry it shows both buttons, its token, userId and tel read "" afterwards, and choosing "暂不登录" leaves the activity alive with the collector untouched.

@@ -1,9 +1,10 @@
 /*
  * Base shipper activity. On creation it registers with ActivityCollector, loads the stored token,
- * user ID and phone number, fixes the user type at "2", opens login when no token is stored, and
- * on API 23 and later sets light status-bar icons on a white bar. gotoLogin clears storage and the
- * push alias, then shows one non-cancelable prompt whose button finishes every collected activity
- * and opens login.
+ * user ID and phone number, fixes the user type at "2", opens login when no token is stored (unless
+ * the screen reports through isLoginRequired that it works without login), and on API 23 and later
+ * sets light status-bar icons on a white bar. gotoLogin clears storage and the push alias, then shows
+ * one non-cancelable prompt whose button finishes every collected activity and opens login; screens
+ * that do not require login also get a button to stay, and their in-memory credentials are reset.
  */
 package com.up.shipper.base;
 
@@ -25,6 +26,14 @@
 
     private AlertDialog loginDialog;
 
+    /**
+     * 当前页面是否必须登录后才能使用。
+     * 返回false的页面在未登录时不会自动跳转登录，登录失效时也可以选择暂不登录留在本页。
+     */
+    protected boolean isLoginRequired() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +47,8 @@
         // ShipperCallBack sends this value with the token on each request.
         userType="2";
         // Login is opened without finishing this activity, and the rest of onCreate still runs.
-        if(TextUtils.isEmpty(token)){
+        // Screens whose isLoginRequired returns false stay usable without a token.
+        if(isLoginRequired() && TextUtils.isEmpty(token)){
             gotoActivity(LoginActivity.class, null);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -68,18 +78,29 @@
         // showing.
         StorageUtil.clear(ctx);
         JPushInterface.deleteAlias(getApplicationContext(), 0);
+        if (!isLoginRequired()) {
+            // This screen may stay open, so drop the credentials it read in onCreate as well.
+            token = "";
+            userId = "";
+            tel = "";
+        }
         // Keeps several rejected requests from stacking more than one login prompt.
         if (loginDialog != null && loginDialog.isShowing()) {
             return;
         }
-        loginDialog = new AlertDialog.Builder(ShipperFragmentActivity.this).setCancelable(false).setMessage("您的登录信息已失效！").setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShipperFragmentActivity.this).setCancelable(false).setMessage("您的登录信息已失效！").setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ActivityCollector.getInstance().finishAll();
                 gotoActivity(LoginActivity.class,null);
                 finish();
             }
-        }).show();
+        });
+        if (!isLoginRequired()) {
+            // Lets the user keep using a screen that works without login.
+            builder.setNegativeButton("暂不登录", null);
+        }
+        loginDialog = builder.show();
 
     }
 
